The test for mass contact deletions only covers the side where the sync stops and asks. It deletes ten contacts and expects the deletions to be held back. The rule says ten or more, so nothing checks that a smaller number goes through. A sync that held back every deletion, or asked far too early, would still pass, and users would be prompted for ordinary clean-ups. Please also cover nine deleted contacts: the next normal sync should remove them on the server and post no notification. Keep all existing checks for ten.

The class comment states a rule with two sides: ten or more contacts deleted on the device stop the CardDAV sync until the user decides. The test exercises only one of them. It starts with ten cards on the server, syncs them down, deletes every raw contact and expects the following sync to leave all ten on the server with one notification posted. What should happen to a smaller number is implied by the words "ten or more", but no assertion holds the adapter to it.

That gap matters because the two possible mistakes are not equally visible. If the limit drifted upwards, so that ten deletions were sent at once, the server would end up empty and the assertion that ten members remain would fail. If it drifted downwards, nothing here would notice. An adapter that asked from five deletions on, or even from the first one, would treat ten exactly as the test expects.

Nine is the number to add. It is the largest count the stated rule lets through, so together with ten it pins the limit from both sides with no space between them. A case with one or two deletions would be weaker, since an adapter that started asking at five would still pass it. A case with eleven would stay on the side that is already covered and would say little that ten does not.

Take an adapter that holds back five or more. With the present lines, ten cards are synced and deleted, the next sync reports 10 deletions, the server keeps 10 members and one notification is there, so everything passes. With nine cards the same adapter keeps 9 members on the server, and sendsFewDeletionsWithoutAsking fails because it expects 0. With an adapter that follows the rule, the nine cards are gone after that sync and the notification count is 0, so the new case passes while the case with ten is judged as before.

The obstacle is that setUp always puts ten cards on the server. One way round it would be to keep the ten and delete only nine raw contacts through a selection. That would rest on how the stubbed contacts provider deals with a selection, which the present test never uses because it passes null for both arguments. It would also leave one card behind and make the final count less direct. Choosing the number of cards instead lets the deletion call stay exactly as it is.

So the seeding loop moves out of setUp into deleteSyncedCards, which takes the count, puts that many cards on the server, runs the first sync and then deletes every raw contact. Both cases need precisely this sequence, so sharing it is better than copying it. The cards keep their file names, UIDs and contents, and for a count of 10 the steps come in the same order as today. The consequence is that setUp leaves the address book unseeded, so any later test in this class has to ask for its own cards.

The new case ends by expecting an empty address book, and such an assertion can pass for the wrong reason. If the cards never reached the server, or the first sync had already removed them, zero members would prove nothing. For that reason the helper checks that the server still holds the full count after the local deletion and before the sync under test. For nine cards that means 9 members there and 0 afterwards, so the change can only come from the sync in between.

Checking the server alone would not be enough either. An adapter could send the nine deletions and still post the notification, which would trouble the user over something already done. The new case therefore also expects no notification. Reading the number takes the NotificationManager and its shadow, which the existing test fetches inline, so I put that into notificationCount and use it in both tests. The existing expectation of exactly one notification keeps its value.

I leave the deletion statistic out of the new case. The existing test shows that held deletions are counted although they are not sent, and it keeps its check for 10. For deletions that really go out, the count is probably 9, but the rule in the class comment says nothing about it. What the user cares about is whether the cards disappear and whether a question is asked, and the two assertions cover that directly.

What I still have to check is the adapter's own limit, since here I only have the rule as the comment words it. If it also weighs deletions against the size of the address book, nine out of nine could be held back, and the new case would reveal a disagreement with the stated rule that needs a decision. The comments have to follow as well: the description at the top speaks of ten vCards only, so it should name both outcomes, and the class comment should say that fewer deletions are sent without asking.

@@ -1,9 +1,9 @@
 /*
- * Syncs ten vCards from a local DAV server into the contacts provider, deletes them all on the
- * device, and checks that the next sync holds the deletions back and posts one notification. A
- * later sync with the too-many-deletions override then removes them on the server. Each sync
- * builds a SyncAdapter directly, with a config lambda that points it at the test server, and fills
- * a new SyncResult.
+ * Syncs vCards from a local DAV server into the contacts provider, deletes them all on the device,
+ * and checks what the next sync does with the deletions. Ten are held back with one notification,
+ * until a later sync with the too-many-deletions override removes them on the server. Nine are
+ * sent at once, without a notification. Each sync builds a SyncAdapter directly, with a config
+ * lambda that points it at the test server, and fills a new SyncResult.
  */
 package com.meltarix.davsync;
 
@@ -36,6 +36,7 @@
 
 /**
  * Ten or more contacts deleted on the device stop the CardDAV sync until the user decides.
+ * Fewer are deleted on the server without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TooManyDeletesTest
@@ -57,13 +58,6 @@
         // with, so the adapter's requests are accepted.
         AccountManager.get(context).setAuthToken(ACCOUNT, "carddav", "secret-token");
         server = new DavTestServer("secret-token", ACCOUNT.name);
-        // Card i has file name c<i>.vcf and UID c<i>, so each server member maps to exactly one
-        // device contact.
-        for (int i = 0; i < 10; i++)
-        {
-            server.put(DavTestServer.ADDRESSBOOK + "c" + i + ".vcf", "text/vcard",
-                    "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:c" + i + "\r\nFN:Contact " + i + "\r\nN:" + i + ";Contact;;;\r\nEND:VCARD\r\n");
-        }
     }
 
     @After
@@ -75,18 +69,15 @@
     @Test
     public void asksBeforePushingManyDeletions()
     {
-        sync(new Bundle());
-        // Deletes every raw contact without the sync adapter flag, the way a user would.
-        resolver.delete(RawContacts.CONTENT_URI, null, null);
+        deleteSyncedCards(10);
 
         SyncResult result = sync(new Bundle());
         // The ten deletions are counted in the stats, yet the server still holds all ten cards:
         // they were counted but not sent.
         assertEquals(10, result.stats.numDeletes);
         assertEquals(10, server.members(DavTestServer.ADDRESSBOOK).size());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification asks the user what to do.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount());
 
         Bundle override = new Bundle();
         override.putBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, true);
@@ -94,6 +85,42 @@
         // address book.
         sync(override);
         assertEquals(0, server.members(DavTestServer.ADDRESSBOOK).size());
+    }
+
+    @Test
+    public void sendsFewDeletionsWithoutAsking()
+    {
+        // Nine is the largest number of deletions that is not held back.
+        deleteSyncedCards(9);
+
+        sync(new Bundle());
+        assertEquals(0, server.members(DavTestServer.ADDRESSBOOK).size());
+        assertEquals(0, notificationCount());
+    }
+
+    /**
+     * Puts the given number of cards on the server, syncs them and deletes them on the device only.
+     */
+    private void deleteSyncedCards(int count)
+    {
+        // Card i has file name c<i>.vcf and UID c<i>, so each server member maps to exactly one
+        // device contact.
+        for (int i = 0; i < count; i++)
+        {
+            server.put(DavTestServer.ADDRESSBOOK + "c" + i + ".vcf", "text/vcard",
+                    "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:c" + i + "\r\nFN:Contact " + i + "\r\nN:" + i + ";Contact;;;\r\nEND:VCARD\r\n");
+        }
+        sync(new Bundle());
+        // Deletes every raw contact without the sync adapter flag, the way a user would.
+        resolver.delete(RawContacts.CONTENT_URI, null, null);
+        // Only a further sync may remove the cards on the server.
+        assertEquals(count, server.members(DavTestServer.ADDRESSBOOK).size());
+    }
+
+    private int notificationCount()
+    {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 
     private SyncResult sync(Bundle extras)
